When the app is already running, opening a tone or album link does nothing: the activity receives the new intent but ignores it, so people only reach the tone or album after closing the app and starting again. Such a link should open its tone or album, whichever tab or screen is showing, by returning to the home tab first. A link the app was started with should behave the same way if the user has moved on. Each link should open once. Notification launches and plain relaunches must not trigger or replace a link. After a link arrives, the activity's current intent should be the new one.

The gap is in onNewIntent, which only calls super. Its comment says that the new intent is not stored, so code reading intent keeps seeing the one the activity was created with. The only link lookup sits inside the coroutine of groupApiCalls, just before the notification count is observed and shouldCallGroupApi is set to false, so it belongs to start-up. A link that reaches a running activity is therefore received and then dropped without any message.

Two things have to change for such a link to work. The new intent must be stored, because the lookup reads the activity's intent, and the lookup must be reachable from onNewIntent. I move the lookup into a private resolveIntentLink and call it from both places. The rules stay as they are: the dynamic link wins, the intent's own data is the fallback, and a failed lookup is logged before the intent's data is tried.

The tempting shortcut is to set shouldCallGroupApi back to true and run groupApiCalls again. That would also repeat the rest of its work: the lines next to the lookup upload the messaging token and start observing the notification count. Every incoming link would then register another observer for data that has nothing to do with links. Extracting only the lookup avoids that, and groupApiCalls keeps its order of steps.

Timing needs care, because a new intent may arrive before groupApiCalls has run. If onNewIntent resolved it immediately and groupApiCalls did so again later, the same link could be opened twice. So onNewIntent stores the intent and resolves it only when shouldCallGroupApi is already false. Otherwise the start-up lookup finds the stored intent when its turn comes. This assumes that groupApiCalls is still called later in that situation, which is probably so but worth checking.

Not every new intent should be stored. VerificationClickListener refers to MainActivityNew::class.java, so the app probably also starts this activity itself, with no link attached. Storing such an intent could overwrite a launch link that is still waiting for groupApiCalls. I therefore return early when data is null, which leaves the stored intent alone.

Notification launches need the same treatment they get at creation. Today onCreate sets the intent to null when it has the goToNotifications extra or the action "notification", so that the lookup skips it. I give that condition a name, isNotificationIntent, and use it in both places so the two cannot drift apart. The surrounding check for extras in onCreate stays, so the launches dropped there are the same as before. In onNewIntent a notification intent is simply not stored, and whatever link was pending survives.

The second half of the problem is where the user is when the link arrives. At start-up the home screen is probably showing, but a running app can be on any tab. The comment in the album branch of handleDeepLink says that the action starts from homeFragment and that Navigation throws IllegalArgumentException if the current destination cannot resolve it. Wiring up onNewIntent alone would turn an ignored album link into a possible crash. The tone path ends in openTonePlayer, which probably also expects the home screen.

So I add showHomeScreen, which selects the home tab if another one is selected and pops that tab to its start destination. It finds the home host by the tag bottomNavigation#0, built from DEFAULT_TAB_POSITION, and uses that host's graph ID as the menu item ID. Both conventions have to match the code that sets up the tabs, and the graph's start destination is probably homeFragment, which should be confirmed as well. Setting selectedItemId should run the tab listener, whose fragment transaction may only be queued. That is why executePendingTransactions follows it, so that the following findNavController call sees the home host rather than the previous tab.

I considered relaxing openTonePlayer so that it could navigate from any destination. It is public, and BaseFragment holds a MainActivityNew, so fragments may call it and rely on its present conditions. Bringing the home tab forward on the link path alone leaves those callers untouched. The album branch calls showHomeScreen right before navigating. The tone branch calls it only once the tone has been fetched successfully, so a failed request leaves the user on the screen they were using.

Take an intent whose data has toneID=5, arriving while the search tab is selected and after groupApiCalls has run. Under the present lines, onNewIntent calls super and nothing else happens. Under the new lines, data is not null and the intent is no notification, so it is stored and resolveIntentLink runs. Without a dynamic link, the fallback passes the data to handleDeepLink, which requests tone "5" and sets the intent to null. When the response has action 0, the home tab is selected and the player opens there.

With albumID=7 and the home tab already showing a player, showHomeScreen skips the tab switch and pops to the start destination. The album action is then resolved from there with albumId set to "7". If the home tab is already at its start destination, the pop has nothing to remove, so an ordinary launch link behaves as it does now. A launch link also gains from this, because a user who changes tabs while the tone is loading still gets the player.

A test should send a new intent with toneID after start-up and check that the tone is requested exactly once, then repeat it before groupApiCalls runs and again expect one request. Another should deliver an album link from a different tab and expect the album player on the home tab. Two more should check that a goToNotifications intent and an intent without data leave the stored intent unchanged. The activity's launch mode also has to be checked, since onNewIntent is only called when the existing instance is reused.

@@ -5,7 +5,9 @@
  * recreation; it also removes menu items, drops notification-launch intents and starts a
  * remote-config fetch. While the activity is resumed, a ConfigFetchTask runnable is posted on the
  * main-thread handler. groupApiCalls runs once behind a flag: it observes user and
- * notification-count data, uploads the messaging token and resolves a link from the launch intent.
+ * notification-count data, uploads the messaging token and resolves a link from the stored intent.
+ * onNewIntent stores the intent of a link that arrives later and resolves it at once if
+ * groupApiCalls has already run. Links are opened from the home tab.
  * A link with toneID fetches the tone and opens the player; one with albumID navigates to the
  * album player.
  */
@@ -146,7 +148,7 @@
         if(intent.extras != null) {
             // Setting the intent to null makes the link lookup in groupApiCalls skip these
             // launches, as that lookup only runs when an intent is present.
-            if(intent.hasExtra("goToNotifications") || (intent.action?.equals("notification") == true)) {
+            if(isNotificationIntent(intent)) {
                 intent = null
             }
         }
@@ -167,11 +169,54 @@
     }
 
     /**
-     * The new intent is not stored with setIntent, so code that reads intent keeps seeing the
-     * intent the activity was created with.
+     * Stores an intent that carries a link, so code that reads intent sees the newest link.
+     * Notification intents and relaunches without data leave the stored intent as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || intent.data == null || isNotificationIntent(intent)) return
+        setIntent(intent)
+        // Until groupApiCalls has run, its own lookup will pick up the stored intent.
+        if (!shouldCallGroupApi) {
+            resolveIntentLink()
+        }
+    }
+
+    private fun isNotificationIntent(intent: Intent) =
+        intent.hasExtra("goToNotifications") || intent.action == "notification"
+
+    /**
+     * Handles the dynamic link of the stored intent, or the intent's own data when there is none.
+     * Does nothing when onCreate or handleDeepLink has set the intent to null.
+     */
+    private fun resolveIntentLink() {
+        val currentIntent = intent ?: return
+        FirebaseDynamicLinks.getInstance().getDynamicLink(currentIntent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // The dynamic link wins over the intent's own data
+                val deepLink = pendingDynamicLinkData?.link ?: intent?.data
+                deepLink?.let { link -> handleDeepLink(link) }
+            }
+            .addOnFailureListener(this) { e ->
+                Log.w("Firebase", "getDynamicLink onFailure", e)
+                // Without the dynamic-link service the intent's own link is still handled
+                intent?.data?.let { link -> handleDeepLink(link) }
+            }
+    }
+
+    /**
+     * Selects the home tab and pops it to its start destination, where link navigation begins.
+     */
+    private fun showHomeScreen() {
+        val homeHost = supportFragmentManager
+            .findFragmentByTag("bottomNavigation#$DEFAULT_TAB_POSITION") as NavHostFragment
+        val navController = homeHost.navController
+        if (binding.bottomNav.selectedItemId != navController.graph.id) {
+            binding.bottomNav.selectedItemId = navController.graph.id
+            // The tab switch has to be finished before the home host can navigate.
+            supportFragmentManager.executePendingTransactions()
+        }
+        navController.popBackStack(navController.graph.startDestination, false)
     }
 
     fun getActivityResultLauncher(): ActivityResultLauncher<*> {
@@ -370,27 +415,7 @@
                 callFcmTokenAPI(token)
             })
 
-            // Skipped when onCreate or handleDeepLink has set the intent to null.
-            intent?.let { i ->
-                // Get the app dynamic link service instance
-                val dynamicLinks = FirebaseDynamicLinks.getInstance()
-                // Resolve the pending dynamic link of the intent
-                val pendingDynamicLink = dynamicLinks.getDynamicLink(i)
-
-                // Fall back to the intent's data when there is no dynamic link
-                pendingDynamicLink.addOnSuccessListener(this@MainActivityNew) { pendingDynamicLinkData ->
-                    val deepLink = pendingDynamicLinkData?.link ?: intent?.data
-                    // The dynamic link wins over the intent's own data; if both are absent,
-                    // nothing is handled.
-                    deepLink?.let { link ->
-                        handleDeepLink(link)
-                    }
-                }.addOnFailureListener(this@MainActivityNew) { e ->
-                    Log.w("Firebase", "getDynamicLink onFailure", e)
-                    // Without the dynamic-link service the intent's own link is still handled
-                    intent?.data?.let { link -> handleDeepLink(link) }
-                }
-            }
+            resolveIntentLink()
 
             networkStatusChecker.run {
                 userInfoViewModel.getNotificationsCount().observe(this@MainActivityNew, Observer { result ->
@@ -442,7 +467,8 @@
             val albumID = links.getQueryParameter("albumID")
             val bundle = bundleOf("albumId" to albumID)
             // The action starts from homeFragment; Navigation throws IllegalArgumentException if
-            // the current destination cannot resolve it.
+            // the current destination cannot resolve it, so the home screen is shown first.
+            showHomeScreen()
             val nav = binding.navHostFragment.findNavController()
             nav.navigate(
                 ps.ooredoo.danden.R.id.action_homeFragment_to_fragmentAlbumPlayer,
@@ -484,6 +510,8 @@
                             tone.subscriberToneId = toneInfo.subscriberToneId.toString()
                             tone.isToneInfoFetched = true
 
+                            // The user may have left the home screen while the tone was loading.
+                            showHomeScreen()
                             openTonePlayer(ArrayList(Collections.singleton(tone)), false)
                         } else {
                             val message = (it.data as ResponseObject<*>).message
